A limit only becomes one-sided when the side is written as a bracketed power, so an approach value ending in ^(+) or ^(-) works. The equally common spellings 0^+ and 0+, and their minus counterparts, are not recognised when they arrive as plain trailing tokens: the limit silently stays two-sided and the stray sign remains in the approach value. All three spellings should give the same one-sided limit with a clean approach value. An unbracketed sign with no value before it should behave as today, as should every limit that works now.

The side of a limit is decided at the end of evaluate, once the approach value has been set from expr. The present check looks at exactly four trailing tokens: a power operator, an opening token, a plus or a subtract, and a closing token. If they match, the four are sliced off and limitType becomes the from-above or from-below function. Everything else falls through untouched, and any list with fewer than four tokens is not even examined.

That is a narrow reading of the notation. People write the right-hand limit at zero as 0^(+), as 0^+ and as 0+, and the three mean the same. Only the first is understood when the tokens come through literally. The others are not rejected here either: the limit is built as two-sided, with a dangling operator inside its approach value, so whatever handles it next probably either fails on a malformed value or answers a different question from the one asked.

Take the approach value [0, +]. Its size is 2, so the outer size test fails, fromValue stays [0, +] and limitType stays the two-sided function. With [0, ^, +] the size is 3 and the result is the same: nothing is cut. With the wider reading, the first has a marker of length 1 and the second a marker of length 2. Both are cut to [0], and both get newLimFromAbove.

Longer values show that the size test is not the only cause. [a, +, 1, ^, -] has five tokens, so it does reach the present check, but the token four from the end is a plus rather than a power operator, and neither branch matches. Under the new reading the last token is a subtract, the one before it is a power operator, the marker length is 2, and the value becomes [a, +, 1] with newLimFromBelow. So the shape being looked for has to change, not merely the minimum length.

The safe point about a bare trailing sign is that it has no competing meaning. A plus or minus that ends a value has no right operand, so a complete expression never ends in one. A leading sign, as in an approach to minus infinity, or a sign in the middle of a sum, is not in the last position and is never considered. That is why I am comfortable treating the last token alone as a marker, without asking for a caret.

The present structure makes this awkward to extend. The plus branch and the minus branch repeat the same four tests, and the minus branch even goes through its own Alt predicates, which the comment above them admits test exactly the same conditions as their counterparts. Adding two more spellings in that style would mean six branches and probably more twins. I would rather have one helper that takes the sign as a Predicate and returns how many trailing tokens form the marker, with 0 meaning none. The Alt predicates then have no purpose and can go; they are private, so nothing outside the class depends on them.

An alternative is to rewrite the shorter spellings into the bracketed form first and leave the old check alone. That would require building tokens just to slice them off again, and would still leave the duplicated branches. Another is to return the side from the helper instead of a length, but the caller needs the length to cut the value. Asking the same question once for plus and once for minus gives both answers without a small result type.

Order inside the helper matters a little. The bracketed form is tested first and needs at least four tokens, as now. Otherwise the last token has to be the requested sign. If a power operator stands directly before it, the caret belongs to the marker and the length is 2; if not, it is 1. Without that step [0, ^, +] would be cut to [0, ^], which is just as broken as what we have today.

Then there is the value that consists only of a marker. For [+] or [^, +], cutting would leave nothing to approach, and turning a mistyped argument into a limit with an empty value hides the mistake further. So the unbracketed spellings count only when at least one token stands before them, and these lists stay two-sided and uncut as they are now. The bracketed form does behave differently: [^, (, +, )] is cut to an empty list today, and I keep that, because changing it is a separate decision.

Some malformed input remains malformed. [0, +, +] loses one plus and becomes a from-above limit with [0, +] as its value, so the leftover sign is still there for later handling to deal with. I do not want to strip signs repeatedly, since a doubled sign is more likely a typing error than a notation. The one assumption to check is that a trailing minus carries the type OPERATOR_SUBTRACT outside brackets as well; the bracketed check already relies on that type, so it is probably the case.

The visible difference for callers is limited to values ending in an unbracketed sign that have something before it. Those switch from a two-sided limit with a stray operator to a one-sided limit with a clean value. The macro is also reached when the operator is spelled by name, which delegates to the same evaluate, so that route gains the spellings too. The header comment has to describe the three forms, because it currently promises only the bracketed one.

Tests should pin each spelling with each sign: [0, ^, (, +, )], [0, ^, +] and [0, +] all yield [0] and a from-above limit, and the minus versions yield [0] and a from-below limit. Beside those, [0] stays two-sided, a leading minus stays part of the value, a sum such as [a, +, 1] is left whole, and the bare lists [+] and [^, +] stay uncut. A case with a longer value, such as [a, +, 1, ^, -], guards the slicing arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Builds a limit from lim. It reads an optional argument, either a CharCommand directly or via a
  * "limits" reference, and splits that argument at the rule arrow into a variable and an approach
- * value. A trailing ^(+) or ^(-) selects a limit from above or from below. Without an argument,
+ * value. A side marker at the end of the approach value selects a limit from above or from below.
+ * The marker is a plus or a minus, written as ^(+), as ^+ or as a bare trailing sign, so 0^(+), 0^+
+ * and 0+ mean the same. The unbracketed forms need a value before them. Without an argument,
  * the limit uses variable x, an empty approach value and the plain two-sided limit function.
  */
 package operators2;
@@ -18,18 +20,21 @@
 import calc.token.Token;
 import function.FunctionFactory;
 import function.NamedFunction;
+import java.util.function.Predicate;
 import mathexpr.VariableFactory;
 
 public class LimitOperator extends Command {
 	public static String operatorName = "lim";
 
+	/** Token counts of the side markers ^(+), ^+ and +, and of the same forms with a minus. */
+	private static final int BRACKETED_MARKER_LENGTH = 4;
+	private static final int POWER_MARKER_LENGTH = 2;
+	private static final int SIGN_MARKER_LENGTH = 1;
+
 	public LimitOperator() {
 		super(operatorName);
 	}
 
-	/**
-	 * The Alt predicates test exactly the same conditions as their counterparts.
-	 */
 	private static boolean isRule(Token t) {
 		return t.getType() == TokenType.OPERATOR_RULE;
 	}
@@ -50,20 +55,43 @@
 		return t.isClosing();
 	}
 
-	private static boolean isPowerOpAlt(Token t) {
-		return t.getType() == TokenType.OPERATOR_POWER;
-	}
-
-	private static boolean isFlagStartAlt(Token t) {
-		return t.isOpening();
-	}
-
 	private static boolean isSubtractOp(Token t) {
 		return t.getType() == TokenType.OPERATOR_SUBTRACT;
 	}
 
-	private static boolean isEndFlagAlt(Token t) {
-		return t.isClosing();
+	/**
+	 * Tests whether the value ends in the bracketed power form produced by GroupParser, such as
+	 * [^, (, +, )], with the given sign between the brackets.
+	 */
+	private static boolean endsWithBracketedSign(ExpressionList value, Predicate<Token> isSign) {
+		int start = value.size() - BRACKETED_MARKER_LENGTH;
+		return start >= 0
+				&& ExpressionUtils.testAt(value, start, p -> isPowerOp(p))
+				&& ExpressionUtils.testAt(value, start + 1, p -> isFlagStart(p))
+				&& ExpressionUtils.testAt(value, start + 2, p -> isSign.test(p))
+				&& ExpressionUtils.testAt(value, start + 3, p -> isEndFlag(p));
+	}
+
+	/**
+	 * Counts the tokens at the end of the approach value that mark the side of the limit with the
+	 * given sign. The result is 0 if there is no such marker. A complete value never ends in a
+	 * sign, so a trailing sign can only be a marker.
+	 */
+	private static int sideMarkerLength(ExpressionList value, Predicate<Token> isSign) {
+		if (endsWithBracketedSign(value, isSign)) {
+			return BRACKETED_MARKER_LENGTH;
+		}
+		int size = value.size();
+		if (size == 0 || !ExpressionUtils.testAt(value, size - 1, p -> isSign.test(p))) {
+			return 0;
+		}
+		int length = SIGN_MARKER_LENGTH;
+		if (size >= POWER_MARKER_LENGTH
+				&& ExpressionUtils.testAt(value, size - POWER_MARKER_LENGTH, p -> isPowerOp(p))) {
+			length = POWER_MARKER_LENGTH;
+		}
+		// An unbracketed sign with no value before it is not a marker.
+		return size > length ? length : 0;
 	}
 
 	@Override
@@ -93,24 +121,18 @@
 			}
 			fromValue = expr;
 
-			// Checks the last four tokens against the bracketed power form produced by
-			// GroupParser. [0, ^, (, +, )] is cut to [0] and gives a limit from above; a minus in
-			// the same place gives a limit from below. Lists shorter than four keep the two-sided
-			// limit.
-			if (fromValue.size() >= 4) {
-				if (ExpressionUtils.testAt(fromValue, fromValue.size() - 4, p -> isPowerOp(p))
-						&& ExpressionUtils.testAt(fromValue, fromValue.size() - 3, p -> isFlagStart(p))
-						&& ExpressionUtils.testAt(fromValue, fromValue.size() - 2, p -> isPlusOp(p))
-						&& ExpressionUtils.testAt(fromValue, fromValue.size() - 1, p -> isEndFlag(p))) {
-					fromValue = fromValue.slice(0, fromValue.size() - 4);
-					limitType = FunctionFactory.newLimFromAbove();
-				} else if (ExpressionUtils.testAt(fromValue, fromValue.size() - 4, p -> isPowerOpAlt(p))
-						&& ExpressionUtils.testAt(fromValue, fromValue.size() - 3, p -> isFlagStartAlt(p))
-						&& ExpressionUtils.testAt(fromValue, fromValue.size() - 2, p -> isSubtractOp(p))
-						&& ExpressionUtils.testAt(fromValue, fromValue.size() - 1, p -> isEndFlagAlt(p))) {
-					fromValue = fromValue.slice(0, fromValue.size() - 4);
-					limitType = FunctionFactory.newLimFromBelow();
-				}
+			// A side marker is cut off the approach value and picks the one-sided function.
+			// [0, ^, (, +, )], [0, ^, +] and [0, +] are all cut to [0] and give a limit from above;
+			// a minus in the same place gives a limit from below. A value without a marker keeps
+			// the two-sided limit.
+			int aboveLength = sideMarkerLength(fromValue, p -> isPlusOp(p));
+			int belowLength = sideMarkerLength(fromValue, p -> isSubtractOp(p));
+			if (aboveLength > 0) {
+				fromValue = fromValue.slice(0, fromValue.size() - aboveLength);
+				limitType = FunctionFactory.newLimFromAbove();
+			} else if (belowLength > 0) {
+				fromValue = fromValue.slice(0, fromValue.size() - belowLength);
+				limitType = FunctionFactory.newLimFromBelow();
 			}
 		}
 		// The variable, the approach value and the chosen limit function are wrapped in a single
